Every room setting in this bean arrives as a raw string. The comments warn how to read several of them: switches must be compared with "1".equals, the role lists must be split on commas, the minute values carry a 分钟 suffix that breaks Integer.parseInt, and the time needs a non-padded pattern. As things stand, every screen that reads a room has to repeat that handling, and each copy can get it slightly wrong. The bean itself should offer the interpreted values, so each rule lives in one place. The stored strings, the existing getters and setters, and the JSON shape must stay exactly as they are.

The bean is a plain holder for a room's settings. Every field is a String, and each has a trivial setter and getter. Elsewhere in the program a `LivingRoomBean` carries one of these through `getList` and `setList`, so the class probably comes straight out of a JSON response. The field comments describe four pitfalls in reading the values. First, the 0/1 switches such as `jinyan`, `jinmai` and `ishidden` are strings and must be tested with "1".equals. Second, `time` looks like 2017/12/5 16:35 and needs the pattern yyyy/M/d H:mm. Third, `wordrole` and `delayrole` are comma-separated lists, where contains would match 11 for 1. Fourth, `peopleli` and `toptimes` end in 分钟, which makes Integer.parseInt throw.

All four rules are documented, but none is implemented. Any code that wants to know whether speech is banned, how long a top slot lasts, or whether role 2 may post words has to carry its own copy of the rule. The same split-and-compare loop is needed for both role lists. The same suffix stripping is needed for both minute fields. The same date format setup is needed wherever the time is shown or compared. That is duplication by design: the knowledge sits in comments, and the code that acts on it gets written again at every use. I want each rule written once, next to the data it describes, and named so that a caller reaches for it rather than reinventing it.

My first thought is to change the field types to boolean, int, Date and List<String>. I reject that. The fields are what the JSON binds to, and the setters and getters are what callers rely on today. Changing `getPeopleli` to return an int would break every caller that shows the text "5分钟". Changing the field types would also change how a serializer reads and writes the payload. So the raw strings and all existing accessors stay exactly as they are, and the interpreted values come from additional methods.

The names of those methods matter more than they look. A field-based binder ignores methods. A bean-introspecting serializer, however, treats any getX or isX instance method as a property. If I added `isJinyan()` or `getPeopleliMinutes()`, such a serializer would emit extra properties, or clash with the existing `jinyan` string, and the written form of the room would change. So the instance helpers get names that are not bean accessors: `parsedTime()`, `wordroleIncludes(String)`, `delayroleIncludes(String)`, `peopleliMinutes()` and `toptimesMinutes()`. The one helper that does start with "is" is `isOn(String)`, which is static. Introspection skips static methods, and so do the common binders with static fields. The two constants I introduce, the suffix and the time pattern, are private static final, so they stay out of any payload as well.

For the switches I considered one instance method per flag. That would mean about eighteen near-identical methods, recreating on the read side the very repetition I am trying to remove. A single static `isOn(String flag)` that returns "1".equals(flag) covers every switch with one rule. Callers write `RoomData.isOn(room.getJinyan())`, which reads clearly, is false for null, and can never fall into the == trap. The comment above `password` currently tells the reader to test with "1".equals(x). It now points at `isOn` and says that it is exactly that test.

The two role lists share one private static `listIncludes(String list, String entry)`. It returns false when either argument is null. Otherwise it splits on "," and compares each trimmed item with equals. The trim tolerates a stray space after a comma, and equals gives whole-entry matching, which is the point the comment makes. `wordroleIncludes` and `delayroleIncludes` simply pass their own field. I keep the role as a String rather than an int because every other id in this bean, `typejobid` and `areaid` included, is a string. A caller that already holds such a value can then pass it directly.

Here are two concrete cases. With `wordrole` set to "1,2,3,4", `wordroleIncludes("1")` splits into 1, 2, 3 and 4 and returns true, and `wordroleIncludes("5")` returns false. With a value of "11,2", a naive `wordrole.contains("1")` answers true. The new `wordroleIncludes("1")` compares "11" and "2" against "1" and answers false, which is correct. An empty string splits to a single empty item, which matches no real role, so the result is false.

The minute fields share a private static `minutesOf(String)`. It returns -1 for null. Otherwise it trims the text, removes a trailing 分钟 if there is one, trims again and calls Integer.parseInt. A NumberFormatException also yields -1. For `peopleli` of "5分钟" that gives 5, whereas calling Integer.parseInt on the raw getter throws NumberFormatException. For `toptimes` of "0分钟" it gives 0. A bare "5" without the suffix also gives 5, so the helper does not depend on the suffix being present. I chose -1 over throwing because zero is a legitimate value here, as the sample shows, and these values feed display and timing code where a crash on odd input is worse than a recognisable sentinel. The comment above `peopleli` is rewritten to name the two methods and to state the -1 contract. It keeps the warning about parseInt, so the hazard is still explained.

For the time, `parsedTime()` builds a SimpleDateFormat with "yyyy/M/d H:mm" and Locale.US, and turns leniency off. It returns null for a null field or for a ParseException. Single pattern letters still accept two-digit months and days when parsing, so "2017/12/5 16:35" becomes 5 December 2017 at 16:35, and a padded "2017/12/05" parses too. With leniency off, a month of 13 is rejected instead of silently rolling into the next year. The result is interpreted in the device's default time zone. That matches what any hand-written parse in a caller would most likely do today, but it is worth noting in a test. I create the formatter inside the method rather than keeping it in a static field, because SimpleDateFormat is not thread-safe and a bean like this may be read from a network thread. This change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Each helper sits right after the getter of the field it reads. The time parser follows `getTime`, the two role checks follow `getDelayrole`, and both minute readers follow `getToptimes`. The shared static pieces sit after `getThird`, just before `toString`. Someone reading a field's accessors therefore also finds its interpreted form. I leave `toString` untouched. No instance field is added, so the comment there, which says it prints the fields in declaration order, stays true.

Nothing a caller does today changes. Every field, setter and getter keeps its name, type and behaviour. `getList` on the outer bean still hands back the same object with the same strings, and the serialized form is unchanged, because the only new fields are static and the new instance methods are not bean accessors. The comments on `time` and on the role lists remain accurate as they stand. They still describe the raw format, and the new methods implement exactly what they describe.

A test should pin down several behaviours. `isOn` is true only for "1", and false for "0", null and " 1". `wordroleIncludes` returns true for "1" against "1,2,3,4" and "1, 2", false for "1" against "11,2", and false for a null list or a null role. `peopleliMinutes` returns 5 for "5分钟", 5 for "5", 0 for "0分钟", and -1 for null, "分钟" and "abc". `toptimesMinutes` follows the same rules on its own field. `parsedTime` returns the expected calendar fields for "2017/12/5 16:35" in a fixed default zone, and returns null for null and for "2017/13/5 16:35". One round-trip test through the JSON binder in use should also confirm that the serialized form gains no new keys.

I deliberately leave out any interpretation of `password`, `name` or the numeric ids beyond what the comments already state. No rule for them is documented in the class, so there is nothing to centralise, and guessing at one would add behaviour rather than remove duplication.

@@ -1,4 +1,9 @@
 package com.pelvavex.android.pelvavex.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomData {
 
@@ -37,8 +42,9 @@
 
     private String t;
     /**
-     * Every setting, including the 0/1 switches in the sample, is a string. Test with
-     * "1".equals(x), which is false for null, never with ==, which compares references.
+     * Every setting, including the 0/1 switches in the sample, is a string. Test a switch with
+     * isOn(x), which is "1".equals(x) and so false for null, never with ==, which compares
+     * references.
      */
     private String password;
     private String name;
@@ -79,8 +85,9 @@
     private String ishidden;
     private String mutype;
     /**
-     * peopleli and toptimes carry a 分钟 suffix (5分钟, 0分钟). Strip it before Integer.parseInt, which
-     * throws on the suffixed text.
+     * peopleli and toptimes carry a 分钟 suffix (5分钟, 0分钟), which Integer.parseInt throws on.
+     * peopleliMinutes() and toptimesMinutes() strip it and return the bare number, or -1 when the
+     * value is missing or not a number.
      */
     private String peopleli;
     private String subject;
@@ -136,6 +143,23 @@
         return time;
     }
 
+    /**
+     * time parsed with yyyy/M/d H:mm in the default time zone, or null when it is missing or does
+     * not match the pattern.
+     */
+    public Date parsedTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
@@ -240,6 +264,20 @@
         return delayrole;
     }
 
+    /**
+     * Whether wordrole lists the given role as a whole entry, so "1" does not match "11".
+     */
+    public boolean wordroleIncludes(String role) {
+        return listIncludes(wordrole, role);
+    }
+
+    /**
+     * Whether delayrole lists the given role as a whole entry, so "1" does not match "11".
+     */
+    public boolean delayroleIncludes(String role) {
+        return listIncludes(delayrole, role);
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -336,12 +374,63 @@
         return toptimes;
     }
 
+    /**
+     * peopleli without its 分钟 suffix, or -1 when it is missing or not a number.
+     */
+    public int peopleliMinutes() {
+        return minutesOf(peopleli);
+    }
+
+    /**
+     * toptimes without its 分钟 suffix, or -1 when it is missing or not a number.
+     */
+    public int toptimesMinutes() {
+        return minutesOf(toptimes);
+    }
+
     public void setThird(String third) {
         this.third = third;
     }
 
     public String getThird() {
         return third;
+    }
+
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm";
+
+    /**
+     * Whether a 0/1 switch setting is on. False for null and for anything but "1".
+     */
+    public static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean listIncludes(String list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minutesOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith(MINUTE_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MINUTE_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
